The company list screen, in both its follow and visitor modes, loads page after page, but offers no quick way back to the first rows. Someone who has scrolled far down has to fling repeatedly to return to the top, which is also where a pull-to-refresh starts. Tapping the toolbar should bring the list back to the top promptly, even from far down. Because nobody would guess that the toolbar reacts to a tap, the title should carry a small upward arrow while the user is well down the list, and lose it again near the top.

At present the toolbar only receives a title through setCtbTitle, either "关注" or "主页访客" depending on mIsFollow, and nothing in that place listens for a tap on it. The RecyclerView gets a LinearLayoutManager and its adapter, and no scroll listener is attached where the adapter is assigned. The list is paged, as the page reset in initData shows, so it can grow long. The only way back to row 0 is therefore to drag or fling.

I want the toolbar itself to be the control, because it is already on screen in both modes and needs no layout change. A floating button would need a new view in the layout, and the name ActivityRefreshListBinding suggests that other list screens probably share that layout. Hooking the back key to scroll first would change what back does today, which I do not want. The screen is opened from another class in both modes with a context, an id and the flag, so I leave launch exactly as it is and let both modes get the feature without an option.

A tap target that looks like plain text is easy to miss, so the title has to give a hint. I add a scroll listener that compares the first visible position with a constant, TOP_HINT_ROWS, set to 10. Above that value the title gets an arrow appended; at or below it the title is the plain text. The listener runs on every scroll step, so I keep the current state in mTopHintShown and touch the toolbar only when that state flips. The title text moves into updateTitle, so the two mode names still exist in one place only.

A plain smoothScrollToPosition(0) from hundreds of rows down would animate through all of them, which is slow. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: when the first visible row is beyond TOP_HINT_ROWS, the list jumps to that row first and then animates the rest. The smooth scroll is posted, because the jump only takes effect at the next layout and the animation should start from the new place. stopScroll comes first, so that a fling still in progress does not compete with the return.

Take the follow mode with row 35 as the first visible row. Today the title reads "关注" and a tap on it triggers nothing set up here. With the change the title reads "关注 ↑", and a tap moves the list to row 10 and then animates to row 0. The arrow disappears as soon as the first visible position is 10 or less, which in this case is right after the jump.

Now take the visitor mode with row 4 first. The title stays "主页访客", since 4 is not greater than 10. A tap still works, but it skips the jump and only animates. Row 10 itself counts as near, and row 11 is the first position that shows the arrow.

An empty list needs no special case. findFirstVisibleItemPosition returns -1 when nothing is laid out, which is below the limit, so the arrow stays hidden and the smooth scroll has nowhere to go. If a reload shortens the list while the user is far down, RecyclerView also calls onScrolled after a layout that changes the visible range, so the arrow is re-evaluated without extra code in the fetch callback. The one thing to check on a device is that the toolbar's own back button still takes its taps; a child with its own click listener should win over the listener on the parent.

A UI test should pin down the boundary: plain title at first visible row 10, arrow at row 11, in both modes. It should also tap the toolbar from far down and assert that row 0 ends up fully visible with the plain title restored, and that a tap at the very top leaves the list where it is.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.activity.QyxqActivity
 import com.hh.admin.base.BaseVMBActivity
@@ -22,6 +23,12 @@
 
 class DynCompanyActivity : BaseVMBActivity<DynCompanyViewModel, ActivityRefreshListBinding>(R.layout.activity_refresh_list)  {
     companion object {
+        /**
+         * Beyond this first visible row the title shows the back-to-top arrow, and a return to the
+         * top jumps here before it animates.
+         */
+        private const val TOP_HINT_ROWS = 10
+
         /**
          * enterpriseId may be null. initView turns a missing id into an empty string.
          */
@@ -43,7 +50,8 @@
         mBinding.run {
             // One screen serves both modes, and only the title and the getList flag differ between
             // them.
-            customToolbar.setCtbTitle(if(mIsFollow)"关注" else "主页访客")
+            updateTitle()
+            customToolbar.setOnClickListener { scrollToTop() }
             recyclerView.run {
                 layoutManager=LinearLayoutManager(this.context)
                 mAdapter.run {
@@ -79,6 +87,11 @@
                     }
                 }
                 adapter=mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        updateTopHint()
+                    }
+                })
             }
 
             refreshLayout.run {
@@ -95,6 +108,39 @@
                     handleList()
                 }
             }
+        }
+    }
+
+    // Whether the title currently carries the back-to-top arrow.
+    private var mTopHintShown:Boolean=false
+
+    private fun updateTitle() {
+        val title=if(mIsFollow)"关注" else "主页访客"
+        mBinding.customToolbar.setCtbTitle(if(mTopHintShown)"$title ↑" else title)
+    }
+
+    private fun isFarDown(): Boolean {
+        val manager=mBinding.recyclerView.layoutManager as LinearLayoutManager
+        return manager.findFirstVisibleItemPosition() > TOP_HINT_ROWS
+    }
+
+    private fun updateTopHint() {
+        // This runs on every scroll step, so the toolbar is only touched when the state flips.
+        val farDown=isFarDown()
+        if(farDown!=mTopHintShown){
+            mTopHintShown=farDown
+            updateTitle()
+        }
+    }
+
+    private fun scrollToTop() {
+        mBinding.recyclerView.run {
+            stopScroll()
+            if(isFarDown()){
+                scrollToPosition(TOP_HINT_ROWS)
+            }
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
         }
     }
 
